checkIfDeviceReady only answers true or false, so a screen cannot tell a missing active device from a TWS device whose link is down. Subclasses and screens should be able to learn which one applies, so they can show fitting guidance. The existing boolean answers must stay the same.

checkIfDeviceReady reads three values from deviceRepository: activeDevice, deviceIsTws and deviceTwsConnected. It returns false in two different situations: there is no active device, or the active device is TWS and its link is not reported as up. The branches already distinguish these cases, but the Boolean result discards the distinction. The two cases probably call for different messages, since one means picking or connecting a device and the other means getting the TWS link up. Several view models, including ViewModelDevice and ViewModelEqlist, extend this class, so each would otherwise have to repeat the same reads to recover the cause.

I keep the decision in one place. A new function, findNotReadyReason, returns a NotReadyReason, or null when nothing blocks the device, and checkIfDeviceReady becomes a null check on that result. Changing the return type of checkIfDeviceReady would break code that uses it as a Boolean, and a second independent set of conditions could drift away from the first. A nullable reason also avoids a "ready" constant in a type that is meant to describe obstacles.

Take an active device with deviceIsTws true and deviceTwsConnected false. Today the only answer is false; afterwards checkIfDeviceReady still gives false, and findNotReadyReason gives TWS_LINK_DOWN. With an active device and deviceIsTws null, the boolean is true before and after, and the reason is null.

Two null cases need care. A null deviceTwsConnected on a TWS device counts as not connected today, so it maps to TWS_LINK_DOWN as well. A null deviceRepository makes activeDevice null, so it gives NO_ACTIVE_DEVICE; I see no need for a separate value, because there is no active device to work with either way. The comment with the examples has to state the new results. Tests should pin down both reasons, the null result for a non-TWS device and for a linked TWS device, and the matching boolean in each case.

@@ -23,6 +23,12 @@
     val configHelper: ConfigHelper = ConfigHelper.getInstance()
     val bluetoothHelper: BluetoothHelper = BluetoothHelper.getInstance()
     var deviceRepository: DeviceRepository?=null
+
+    /** What can keep the active device from being ready. */
+    enum class NotReadyReason {
+        NO_ACTIVE_DEVICE,
+        TWS_LINK_DOWN
+    }
 
     open fun isConnected(): Boolean {
         return bluetoothHelper.isConnected()
@@ -60,21 +66,26 @@
     }
 
     fun checkIfDeviceReady(): Boolean {
+        return findNotReadyReason() == null
+    }
+
+    /** Returns what keeps the active device from being ready, or null when it is ready. */
+    fun findNotReadyReason(): NotReadyReason? {
         val activeDevice: ABDevice? = deviceRepository?.activeDevice?.value
         val isTws = deviceRepository?.deviceIsTws?.value
         val isConnected = deviceRepository?.deviceTwsConnected?.value
 
         // The device is ready only if an active device exists and, when it is TWS, its TWS link is
-        // up. Examples: active device, isTws true, twsConnected false gives false; active device
-        // with isTws null or false gives true; no active device gives false.
+        // up. Examples: active device, isTws true, twsConnected false gives TWS_LINK_DOWN; active
+        // device with isTws null or false gives null; no active device gives NO_ACTIVE_DEVICE.
         return if (activeDevice != null) {
             if (isTws == true) {
-                isConnected == true
+                if (isConnected == true) null else NotReadyReason.TWS_LINK_DOWN
             }else{
-                true
+                null
             }
         }else{
-            false
+            NotReadyReason.NO_ACTIVE_DEVICE
         }
     }
 }
